The control bar hides itself once its timeout runs out, but nothing tells the player screen that this has happened. Screens that set the bar invisible and draw their own title, chat or buttons over the video can only poll the shown state to keep those in step. Let a screen register to be told when the bar becomes shown or hidden, including by the timed hide. It should hear each change once, on the main thread, however often the bar is shown again meanwhile, and be able to stop listening. Existing callers must see no difference.

The bar's shown state is one flag. As the header comment says, show marks the bar shown and schedules hide after a timeout, and hide clears the flag and dismisses the window if it is open. Both happen inside the class, and neither has any way to tell the outside world. A screen that calls show knows the moment the bar comes up, but the moment it goes away belongs to a queued runnable that the screen does not own.

That matters because of how the bar is used. Both player screens create a controller and at once set its visibility to View.INVISIBLE, so whatever the viewer sees over the video is probably drawn by the screen itself. Such a screen needs the shown state as a signal for its own overlays. Today it has to poll, or run a second timer and hope that it agrees with the one in here.

I want one callback carrying the new state, not a pair of listeners for shown and hidden. The state is a single boolean, and a screen that fades an overlay in wants to fade the same overlay out, so both directions belong in one place. A single method also lets a caller pass a lambda. The controller goes along as the first argument, so a screen with more than one player can tell them apart.

The obvious short version is to call the listener wherever mShowing is written. That goes wrong on repeated shows. The comment in show already describes the normal pattern: show(3000) at 0 ms and again at 2000 ms hides the bar at 5000 ms. Calling the listener on every show would report true twice for a bar that never went away, and a screen would restart its fade-in in the middle of watching.

So I compare against the state last told to the listener, kept in mReportedShowing. With that same input, called on the main thread, the present lines hide the bar at 5000 ms and say nothing to anyone. Under the new lines the listener gets true at 0 ms, nothing at 2000 ms because the reported state is already true, and false at about 5000 ms when the queued hide runs. The timing of the hide itself does not move.

Threads need some care. Hide is scheduled on the main thread, but show can be called from elsewhere, for example from a player callback, and a listener that touches views must not run there. reportShowing therefore checks the current looper. On the main thread it tells the listener directly, inside the call; from any other thread it posts the same work to mHandler. Always posting would be simpler, but it would make a main-thread screen lag one message behind a state that isShowing already returns.

Mixing direct and posted delivery raises an ordering question. Suppose a worker thread calls show and, before the posted message runs, the main thread calls hide. If the message carried the value true with it, the listener would hear true after the bar was already gone and would keep its overlay up until the next hide. Instead tellListener reads mShowing when it runs. In this case hide finds false against a reported false and stays silent, and the posted message then finds the same. A show that is undone before it could be reported is simply not reported, which is right for a listener that mirrors state.

Since mShowing can now be written on one thread and read for the listener on another, I make it volatile. mReportedShowing needs no such thing, because only tellListener reads or writes it, and that always runs on the main thread. The listener field is a plain field, so I ask in its comment that the setter be called on the main thread, where a screen would set it anyway.

The place of the report inside each method is deliberate. In show it comes after the countdown is queued. If the listener reacts by calling show(8000), that inner call replaces the countdown and its 8000 ms stand; reporting first would let the outer call cancel them and queue its own shorter one. In hide it comes after the window is dismissed, so a listener that looks at the window, or that shows the bar again straight away, meets a finished hide. Nested calls are safe because the reported state is updated before the listener is called.

Registration stays small: one listener, replaced by the next call and cleared with null, so a screen that is closing can let go. Setting it while the bar is up does not trigger an immediate call; the listener hears the next change, and a caller who wants the starting point can ask isShowing. The reported state moves on even while nobody listens, so a late listener gets false at the hide and not a stale true.

One path stays outside this. CameraWindow dismisses the window through getWindow without calling hide, which leaves the shown flag as it was. I could hang a dismiss listener on the PopupWindow, but that would change what isShowing returns for present callers and would occupy a slot that another screen may want. I document it on the interface instead: closing the window alone is no change, and the listener hears of it when hide runs.

A test should use a controllable main looper. It should pin down that two shows and the elapsed timeout give exactly true then false, that hide on a bar that was never shown reports nothing, and that show(0) reports true and no false until hide is called. It should also cover a show from another thread arriving on the main thread, the same show followed by hide before delivery giving no call, a listener that calls show with a longer timeout keeping it, and null ending the calls.

@@ -2,8 +2,9 @@
  * Player control bar attached to a PLVideoView through IMediaController. It keeps the player, the
  * anchor view, the enabled and shown state, and a popup window. show marks the bar shown and
  * schedules hide on the main thread after a timeout, and hide clears the flag and dismisses the
- * window if it is open. The fast-forward and progress-bar flags are fixed at construction and only
- * read back through getters.
+ * window if it is open. A screen may set one listener, which is told on the main thread each time
+ * the bar goes from hidden to shown or back, also when the timeout is what hides it. The
+ * fast-forward and progress-bar flags are fixed at construction and only read back through getters.
  */
 package com.quarovo.store.ui.live.client.dependencies.widget;
 
@@ -20,12 +21,34 @@
  */
 public class MediaController implements IMediaController {
 
+    /**
+     * Told when the bar becomes shown or hidden, so that a screen can keep its own overlays in step
+     * with it. Closing the popup window alone is no change; the listener hears of it when hide runs.
+     */
+    public interface OnShowingChangeListener {
+        /**
+         * Called on the main thread, once per change. Showing a bar that is already shown only
+         * restarts its countdown and is not reported.
+         *
+         * @param controller the bar that changed
+         * @param showing    true if the bar is now shown, false if it is now hidden
+         */
+        void onShowingChanged(MediaController controller, boolean showing);
+    }
+
     private final boolean useFastForward;
     private final boolean disableProgressBar;
     private final PopupWindow mWindow;
     private MediaPlayerControl mPlayer;
     private View mAnchor;
-    private boolean mShowing;
+    /** Volatile because show may run on another thread than the one that tells the listener. */
+    private volatile boolean mShowing;
+    /**
+     * The state last told to the listener, kept up to date even while none is set. Used on the main
+     * thread only.
+     */
+    private boolean mReportedShowing;
+    private OnShowingChangeListener mShowingListener;
     private boolean mEnabled = true;
     private int mVisibility = View.VISIBLE;
     /**
@@ -78,6 +101,8 @@
         mHandler.removeCallbacks(mHide);
         // A timeout of 0 or below leaves the bar shown until hide is called.
         if (timeout > 0) mHandler.postDelayed(mHide, timeout);
+        // Reported last, so that a listener calling show with its own timeout has the final word.
+        reportShowing();
     }
 
     /**
@@ -91,6 +116,32 @@
         mShowing = false;
         // The check makes hide valid whether or not the window is open.
         if (mWindow.isShowing()) mWindow.dismiss();
+        reportShowing();
+    }
+
+    /**
+     * Brings the listener up to date: at once when called on the main thread, otherwise through a
+     * message to it.
+     */
+    private void reportShowing() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tellListener();
+        } else {
+            mHandler.post(this::tellListener);
+        }
+    }
+
+    /**
+     * Reads the state when it runs, not when it was posted. A show from another thread that is
+     * hidden again before its message arrives is therefore not reported at all, and the listener
+     * never ends up with an outdated state.
+     */
+    private void tellListener() {
+        boolean showing = mShowing;
+        if (showing == mReportedShowing) return;
+        // Updated before the call, because the listener may itself call show or hide.
+        mReportedShowing = showing;
+        if (mShowingListener != null) mShowingListener.onShowingChanged(this, showing);
     }
 
     @Override
@@ -107,6 +158,15 @@
         mVisibility = visibility;
     }
 
+    /**
+     * Sets the one listener for the bar being shown or hidden, replacing any earlier one; null stops
+     * the calls. The listener hears the next change, and isShowing gives the state until then. Call
+     * this on the main thread.
+     */
+    public void setOnShowingChangeListener(OnShowingChangeListener listener) {
+        mShowingListener = listener;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
